The resource template locator spells its table aliases and column names out by hand in several places: the field map keys, the hard-coded join and where text, the table list and the qualified ID column. The code even warns that the keys and the where clause are separate strings that only happen to match, and the quote-fixing of names is written twice. Renaming an alias or a column means finding every copy, and missing one gives a broken query. Each alias and column name should be written once. The SQL, the cache key and the ID columns must stay exactly as they are.

The locator matches a template by joining two tables under the aliases T and D. Those aliases and the column names appear in many places. The keys are the literals "D.NAME", "T.NAME" and "T.REVISION". WHERE_WITH_REV repeats those three, plus "T.DEFINITION_INST_ID = D.DEFINITION_INST_ID", as fixed text. TABLES adds the aliases again with " T, " and " D". getIDColumn returns "T.RESOURCE_TPLT_INST_ID", and getIdField returns the same column without the prefix. The comment above NAME states the weakness itself: the where clause comes from WHERE_WITH_REV and not from the key strings. Today they agree only because someone typed them the same way twice.

getWhereClause has a smaller repetition. It calls TransportObject.fixSingleQuotes(fieldMap.get(...).toString()) for the template name and again for the definition name, with the second call wrapped across two lines. The two calls do the same job on different keys.

My plan is to name each alias once (TEMPLATE_ALIAS, DEFINITION_ALIAS) and each column once (NAME_COLUMN, REVISION_COLUMN, DEFINITION_ID_COLUMN, ID_COLUMN), and to join them with a small static qualify helper that puts the alias, a dot and the column together. The three keys become qualify calls, and their values stay "D.NAME", "T.NAME" and "T.REVISION". WHERE_WITH_REV is then built from the keys and from qualify for the join columns, so every condition uses the same string that keys the value it compares against. TABLES uses the alias constants. getIDColumn returns qualify(TEMPLATE_ALIAS, getIdField()), and getIdField returns ID_COLUMN.

I prefer a static method to writing the string joins inline. Java does not allow a static field initializer to use a later field by its simple name, but a static method can be called there whatever its position in the class. So I only need to keep the constants in dependency order: aliases first, then columns, then keys, then the where template and the table list. With qualify, the "alias dot column" rule also lives in one place, and getIDColumn can follow it instead of carrying its own literal.

I considered going further and giving getName and getWhereClause one shared array of field values. Their argument orders differ, though. The cache name is definition, template, revision, while the where clause is template, definition, revision. The null handling differs too: getName passes raw objects to MessageFormat, which prints a null as "null", and getWhereClause calls toString and would throw. Merging them would mean either renumbering the where placeholders or changing behaviour. Neither is worth it, so getName stays as it is and the cache key stays on the same number, label and format.

For the quote fixing I add a private instance method, quotedField, which takes a key, reads it from fieldMap, calls toString and passes the result to fixSingleQuotes. getWhereClause uses it for both names. Because it still calls toString on the map value, a missing name fails in the same way as before. The revision keeps its own String.valueOf path and its existing comment, so a numeric revision still bypasses MessageFormat's number formatting.

The where template has to stay byte for byte the same, because it is SQL sent to the database. Concatenated, the new pieces give "T.DEFINITION_INST_ID = D.DEFINITION_INST_ID AND T.NAME=''{0}'' AND D.NAME=''{1}'' AND T.REVISION={2}". The old literal pieces give exactly that string, including the single spaces before each AND. The doubled single quotes are kept literally in the concatenated pieces, so the comment about MessageFormat escaping stays accurate.

Here is an example. A template named Shelf under definition Cabinet at revision 3 currently produces the where clause T.DEFINITION_INST_ID = D.DEFINITION_INST_ID AND T.NAME='Shelf' AND D.NAME='Cabinet' AND T.REVISION=3, the cache name Cabinet|Shelf|3, the table text built from ResourceTemplateItem.table_name + " T, " + ResourceDefinitionItem.table_name + " D", and the ID column T.RESOURCE_TPLT_INST_ID. After the change, all four values are identical. The only difference is that each one is assembled from the named pieces.

A second example is a template name with an apostrophe, such as O'Brien. Today fixSingleQuotes is applied to it before formatting, and it probably doubles the quote so the SQL literal stays valid. quotedField applies the same call to the same value, so the resulting where clause does not change. The definition name goes through the identical path.

Some comments need updating. The comment on NAME says the where clause does not come from the key strings, which will no longer be true, so I replace it with one saying each key is the aliased column it holds and the where clause is built from the same strings. The comment in getIDColumn names the literal T. prefix and the bare column, so I reword it to say the ID field is qualified with the template alias. The header comment still correctly describes aliases T and D, the three matched values and the ordering requirement on initialize.

The public surface stays the same. getTableName, getWhereClause, getIDColumn, getIdField, getCacheKey and initialize keep their signatures and return the same values. The factory registers this class by class object and never sees the constants. All the new constants and both helpers are private. The keys stop being compile-time constants, but they were private and only used as map keys, so nothing outside the class can notice. fieldMap is probably filled and read only through this class's initialize and the abstract base, and the key values do not change in any case.

A test should check all four strings for a fixed ResourceTemplateItem: the where clause text above, including spacing and quoting; getTableName with both aliases; getIDColumn as T.RESOURCE_TPLT_INST_ID and getIdField as RESOURCE_TPLT_INST_ID; and the cache key name Cabinet|Shelf|3. It should also cover a name containing an apostrophe, so the quote fixing is shown to reach both the template and the definition conditions, and a revision large enough for MessageFormat to add grouping, such as 1000, to confirm it still comes out as 1000 without a separator.

@@ -21,14 +21,23 @@
  */
 public class ResourceTemplateIDLocator extends AbstractIDLocator {
 	
-	/** Keys */
-	private static final String DEFINITION_NAME = "D.NAME";
+	/** Table aliases */
+	private static final String TEMPLATE_ALIAS = "T";
+	private static final String DEFINITION_ALIAS = "D";
+
+	/** Columns */
+	private static final String NAME_COLUMN = "NAME";
+	private static final String REVISION_COLUMN = "REVISION";
+	private static final String DEFINITION_ID_COLUMN = "DEFINITION_INST_ID";
+	private static final String ID_COLUMN = "RESOURCE_TPLT_INST_ID";
+
 	/**
-	 * Map keys named after the aliased join columns; the where clause comes from WHERE_WITH_REV,
-	 * not from these strings.
+	 * Keys. Each is the aliased column it holds a value for, and the where clause below is built
+	 * from the same strings, so a key and its condition cannot drift apart.
 	 */
-	private static final String NAME = "T.NAME";
-	private static final String REV_NUMBER = "T.REVISION";
+	private static final String DEFINITION_NAME = qualify(DEFINITION_ALIAS, NAME_COLUMN);
+	private static final String NAME = qualify(TEMPLATE_ALIAS, NAME_COLUMN);
+	private static final String REV_NUMBER = qualify(TEMPLATE_ALIAS, REVISION_COLUMN);
 
 	/** Name Templates */
 	private static final String NAME_TEMPLATE = "{0}|{1}|{2}";
@@ -38,15 +47,23 @@
 	 * T.REVISION=3.
 	 */
 	private static final String WHERE_WITH_REV = 
-		"T.DEFINITION_INST_ID = D.DEFINITION_INST_ID " +
-		"AND T.NAME=''{0}'' " +
-		"AND D.NAME=''{1}'' " +
-		"AND T.REVISION={2}";
+		qualify(TEMPLATE_ALIAS, DEFINITION_ID_COLUMN) + " = " + 
+		qualify(DEFINITION_ALIAS, DEFINITION_ID_COLUMN) + " " +
+		"AND " + NAME + "=''{0}'' " +
+		"AND " + DEFINITION_NAME + "=''{1}'' " +
+		"AND " + REV_NUMBER + "={2}";
 		
 	/** Tables */
 	private static final String TABLES = 
-		ResourceTemplateItem.table_name + " T, " + 
-		ResourceDefinitionItem.table_name + " D";
+		ResourceTemplateItem.table_name + " " + TEMPLATE_ALIAS + ", " + 
+		ResourceDefinitionItem.table_name + " " + DEFINITION_ALIAS;
+
+	/**
+	 * Prefixes a column with a table alias, as in T.NAME.
+	 */
+	private static String qualify(String alias, String column) {
+		return alias + "." + column;
+	}
 
 	/**
 	 * @see com.pellero.objsync.services.importation.locator.AbstractIDLocator#getCacheKey()
@@ -79,9 +96,8 @@
 	 * @see com.pellero.objsync.services.importation.locator.AbstractIDLocator#getWhereClause()
 	 */
 	public String getWhereClause() {
-		String fixedName = TransportObject.fixSingleQuotes(fieldMap.get(NAME).toString());
-		String fixedDefinitionName = TransportObject.fixSingleQuotes(
-			fieldMap.get(DEFINITION_NAME).toString());
+		String fixedName = quotedField(NAME);
+		String fixedDefinitionName = quotedField(DEFINITION_NAME);
 		// String.valueOf keeps MessageFormat from applying number formatting to a numeric
 		// revision.
 		String where = MessageFormat.format(WHERE_WITH_REV, 
@@ -90,18 +106,25 @@
 	}
 
 	/**
+	 * Reads a name from fieldMap with its single quotes fixed for use inside an SQL string literal.
+	 */
+	private String quotedField(String key) {
+		return TransportObject.fixSingleQuotes(fieldMap.get(key).toString());
+	}
+
+	/**
 	 * @see com.pellero.objsync.services.importation.locator.AbstractIDLocator#getIDColumn()
 	 */
 	public String getIDColumn() {
-		// Qualified with T. for the join; getIdField gives the bare RESOURCE_TPLT_INST_ID.
-		return "T.RESOURCE_TPLT_INST_ID";
+		// The ID field qualified with the template alias for the join; getIdField gives it bare.
+		return qualify(TEMPLATE_ALIAS, getIdField());
 	}
 
 	/**
 	 * @see com.pellero.objsync.services.importation.locator.AbstractIDLocator#getIdField()
 	 */
 	public String getIdField() {
-		return "RESOURCE_TPLT_INST_ID";
+		return ID_COLUMN;
 	}
 
 	/**
